When a blog post row is bound with no post, it keeps whatever it showed before. A recycled row therefore still displays the earlier post's title and content, a tap still opens that post, and the save button still saves or removes it.

A row without a post should be empty: no text, no visible or selected save button, no layout jump where the button sits, and no reaction to taps. Once a post is bound to it again, the row should work as it does today. Rows that do have a post must look and behave exactly as now, and callers should not need to change.

bind accepts a nullable BlogPost, and a null item makes it return before it touches any view. The comment above that check admits the result: the row keeps the text and listeners from an earlier bind. In a RecyclerView that is a real problem, because a holder normally shows many items during its life. A holder that receives null after a real post presents the old post as if it belonged to the new position.

The stale text is only half of the problem. bindActions sets the click listeners on itemView and on saveBtn, and both lambdas capture the blogPost that was passed to that particular bind, the save lambda also its bsp and blogApi. After a null bind those lambdas are still attached. The row therefore opens the wrong post, and the save button acts on it too.

Take a holder that is bound to a post with id 7 and the title "Reading tips", which is not saved, and is then bound with null. Under the present lines the title still reads "Reading tips", and a tap on the row starts BlogPostActivity with id 7. A tap on the save button finds blogPost.saved false and runs loadPostContent for post 7. The user has then saved an article that this position does not represent.

I want the same sequence to end with an empty title, an empty subTitle, an invisible and unselected save button, and a row that does not respond to taps. If the holder is next bound to a post with id 9 that the store reports as saved, the button should be visible and selected again. A tap on the row should then start BlogPostActivity with id 9.

The smallest repair would be to blank the two text views and pass null to both setOnClickListener calls. I decide against it because the cause would remain: what the row acts on would still be hidden inside two lambdas that are replaced on every bind. Each later action on the row would need its own matching reset in the null path, and forgetting one would bring this same fault back.

Instead, the holder gets one explicit piece of state, bound, which describes the post on show. It carries the post, the data store, the client, ttid and categoryName, which are exactly the values the two listeners capture today. Since they sit in one nullable object, the row is either fully bound or not bound at all. Separate nullable fields would allow mixtures that make no sense.

With that state in place, the listeners can be wired once from init, and each one reads bound at the moment of the tap. If bound is null, the listener returns immediately. This also means that a bind no longer creates two new listeners, although correctness is the reason for the change and that saving is a side benefit. The handler bodies can stay almost as they are, because each takes blogPost from the bound object into a local of the same name.

The order of initialisation matters a little here. The bound property has to be declared before the init block, because its initialiser would otherwise run after the wiring. That would be harmless with null as the initial value, but it would read badly. The binding is a constructor property, so it is ready by the time wireActions uses it, and itemView comes from the superclass constructor.

Clickability needs explicit care. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so an emptied row could still show press feedback. I therefore set itemView.isClickable to false when the row is cleared and back to true when a post is bound. Today every bind of a real post calls setOnClickListener and so makes the row clickable, which means that the explicit true gives the same result for those rows.

For the save button I choose isInvisible rather than setting isVisible to false. The latter makes the view GONE, so the rest of the row could shift when a post arrives. An invisible view keeps its space and receives no touches. The existing isVisible = true in the path for a real post restores it, so no second reset is needed there. I also clear isSelected, so that the emptied button carries nothing over from the previous post.

For a real post, the saved state must keep its present meaning. bsp.isSaved is still asked once per bind, the answer is still copied onto blogPost.saved, and the button's selection still comes from that value. It would be tempting to ask the store again inside the click handler. However, whether the store already reflects a save immediately after loadPostContent would have to be checked, and that question has nothing to do with empty rows. So the handler keeps reading the flag on the post.

The same restraint applies to the calls the handlers make. BlogPostActivity.start gets the same arguments in the same order, with ttid still turned into a string. confirmRemoveBlogPost still receives the store, binding.saveBtn and the category name, and loadPostContent keeps its argument list. These values merely come from the bound object now. The comments in the header and in bind have to change as well, since they say that bind wires the listeners and that a null item leaves the row alone.

PreparationAdapter obtains the layout id from getLayoutId and builds the holder through create with an inflater, a parent and a view model. Neither of those changes, and bind keeps its signature. The adapter probably passes null while an item is not yet available, but the nullable parameter alone is enough reason to handle it properly. One thing still to check is that nobody attaches another click listener to itemView after creation, because a bind no longer overwrites it.

A test should reuse one holder and bind it to a post, then null, then a second post. After the null it should assert empty texts, an invisible and unselected button and a row that is not clickable. It should also call performClick on both views and verify that no activity starts and the client is not called. After the second post it should check that the title, the selection and the started activity all belong to that post. One more case should tap the save button on an unsaved post and confirm that the flag and the selection become true, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows one blog post as a list row. The factory inflates the row layout and pairs it with the
- * view model. bind fills the title and the HTML-rendered content, then wires two listeners.
+ * view model. Two listeners are wired once, when the holder is created, and act on the post that
+ * is bound at the time of the tap. bind fills the title and the HTML-rendered content and records
+ * the post for those listeners; without a post it empties the row instead.
  * Tapping the row opens the post screen, tagged with the first category's name and term id. The
  * save button takes its state from the data store and puts it on the post's saved flag, and its
  * click checks that flag to choose between removing and saving.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,22 @@
     private val viewModel: ViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The post on show together with what its actions need, or null while the row is empty. One
+    // object holds it all, so the row is either fully bound or not bound at all.
+    private var bound: BoundPost? = null
+
+    init {
+        wireActions()
+    }
+
+    private class BoundPost(
+        val blogPost: BlogPost,
+        val bsp: BlogDataStore,
+        val blogApi: BlogClient,
+        val ttid: Int,
+        val categoryName: String
+    )
+
     companion object Factory {
 
         fun create(inflater: LayoutInflater, parent: ViewGroup, viewModel: ViewModel): BlogPostViewHolder {
@@ -46,12 +65,30 @@
     }
 
     fun bind(item: BlogPost?, bsp: BlogDataStore, blogApi: BlogClient) {
-        // A null item returns at once, so the row keeps the text and listeners from any earlier
-        // bind.
-        if (item == null) return
+        // A null item empties the row, so a recycled row drops the text and the actions of the
+        // post it held before.
+        if (item == null) {
+            clearRow()
+            return
+        }
 
         bindContent(item)
         bindActions(item, bsp, blogApi)
+    }
+
+    private fun clearRow() {
+        bound = null
+
+        with(binding) {
+            title.text = ""
+            subTitle.text = ""
+            // Invisible rather than gone, so the row does not shift when a post arrives.
+            saveBtn.isSelected = false
+            saveBtn.isInvisible = true
+        }
+
+        // The row listener stays attached, so the press feedback has to be switched off here.
+        itemView.isClickable = false
     }
 
     private fun bindContent(item: BlogPost) {
@@ -74,7 +111,27 @@
             }
         }
 
+        // The stored state is copied onto the post so that the save click handler below reads, and
+        // later flips, one flag.
+        val saved = bsp.isSaved(blogPost.id)
+
+        blogPost.saved = saved
+
+        bound = BoundPost(blogPost, bsp, blogApi, ttid, categoryName)
+        itemView.isClickable = true
+
+        with(binding.saveBtn) {
+            isSelected = saved
+            isVisible = true
+        }
+    }
+
+    // Runs once per holder. Both listeners look up the bound post when tapped and do nothing while
+    // the row is empty.
+    private fun wireActions() {
         itemView.setOnClickListener {
+            val current = bound ?: return@setOnClickListener
+            val blogPost = current.blogPost
 
             BlogPostActivity.start(itemView.context,
                     blogPost.id,
@@ -84,21 +141,16 @@
                     "${blogPost.word_count}",
                     "${blogPost.date}",
                     "1",
-                    "$ttid",
-                    categoryName,
+                    "${current.ttid}",
+                    current.categoryName,
                     blogPost.slug)
         }
 
-        // The stored state is copied onto the post so that the click handler below reads, and
-        // later flips, one flag.
-        val saved = bsp.isSaved(blogPost.id)
+        with(binding.saveBtn) {
+            setOnClickListener {
+                val current = bound ?: return@setOnClickListener
+                val blogPost = current.blogPost
 
-        blogPost.saved = saved
-
-        with(binding.saveBtn) {
-            isSelected = saved
-            isVisible = true
-            setOnClickListener {
                 // On the removal branch this handler leaves blogPost.saved unchanged, so the
                 // selection set below keeps its current value.
                 if (blogPost.saved) {
@@ -106,14 +158,14 @@
                         itemView.context,
                         "Blog",
                         blogPost,
-                        bsp,
+                        current.bsp,
                         binding.saveBtn,
-                        categoryName
+                        current.categoryName
                     )
                 } else {
                     // Saving runs the API content load, a toast and the local repository save in
                     // that order. It then sets the flag, so the next tap takes the removal branch.
-                    blogApi.loadPostContent(itemView.context, blogPost, AppPrefs.userId, true, false)
+                    current.blogApi.loadPostContent(itemView.context, blogPost, AppPrefs.userId, true, false)
                     CommonUtils.showToastLong(
                         itemView.context,
                         itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.article_saved)
